A photo can currently be lost because of work that is only a bonus. If the cache write throws, or if palette extraction fails or runs out of memory on the full-size bitmap, the whole capture is abandoned and never reaches the gallery. An Error from the CPU boost has the same effect. These three steps should be best effort: log the failure the way the pipeline logs its other failures, then still deliver and save the photo, with a null cache name or an empty palette. The palette should also stop needing a full-size decode; slightly different colours for large photos are acceptable. Reported dimensions must stay full size.

The pipeline mixes two kinds of work. Some of it produces the photo, and some of it only decorates or speeds up the result: the CPU boost, the cache write and the palette. The file does not treat these consistently. The boost has its own inner try, while the cache write and the palette extraction run directly in the main body, where the only protection is the outer `catch (e: Exception)`.

That outer catch logs the exception and calls `callback.onAsyncError(e)`, which is the end of the capture. The file's header comment says that `onCacheAvailable` and the gallery save come after caching and palette extraction. An exception from `CacheWriter.writeCache` therefore skips both of them, although `finalByteArray` is complete at that moment. The user loses a finished picture because a convenience copy could not be written.

The palette is worse, because its most likely failure is not an `Exception` at all. The code decodes `finalByteArray` at full resolution just to hand a bitmap to `PaletteExtractor`. If that allocation fails, the platform raises `OutOfMemoryError`, which is an `Error`. It passes the outer catch, the `finally` closes the stream, and the coroutine fails without any callback being called. The same gap exists in the boost. Its inner catch takes only `Exception`, whereas a native method that cannot be linked raises a `LinkageError`.

The fallback values already exist. `uuid` is a `String?` that stays null when caching is disabled, and `onCacheAvailable` receives that null. The palette already becomes `emptyList()` when the decode returns null. So a failed optional step can use results that the callback contract permits today, and neither the callback nor `CapturedImage` has to change. One thing still has to be checked: a receiver that enables caching probably handles a null name, but it may have assumed that null only occurs when caching is off.

I want one rule for all three steps, so I add a small helper, `optionalStep`, which runs a block, logs a failure and returns null. The alternative is a separate try and catch around each step, in the style of the boost. That means three copies of the same error handling, and the present boost code shows how such a copy goes wrong: it catches too little and prints a stack trace instead of using `Logger2`. With the helper, a boost failure is logged in the same way as the other failures, and that is a visible change in where the message goes.

The helper is `inline` for a practical reason. Its block is then compiled into the suspending body of `processPhoto`, so the calls inside it may be suspending or ordinary without the helper having to know. It catches `Throwable`, because both `OutOfMemoryError` and `LinkageError` are outside `Exception`. Such a wide catch is acceptable only because it surrounds three short blocks whose results are dispensable. I leave the outer catch at `Exception`, since a memory failure in an essential step is a different question.

Cancellation needs its own branch. If any of the wrapped calls reports cancellation, treating that as a failed optional step would let the pipeline carry on in a cancelled scope. `optionalStep` therefore rethrows `CancellationException` before the general catch, and the exception reaches the outer handler just as it does now. There is also a typing detail in the logging. This file passes only `Exception` values to `Logger2.getLogWTF`, so I wrap an `Error` in a `RuntimeException` instead of assuming that the logger accepts any `Throwable`. The original error is kept as the cause.

Catching the memory error is not enough on its own, because the palette would then be missing on exactly the devices that run short of memory. A palette does not need every pixel, so the decode should use `inSampleSize`. I pick the largest power of two that keeps the longest side at 512 pixels or more. That leaves plenty of pixels to choose colours from, and it makes the usual allocation much smaller. Averaging or skipping pixels may shift a colour slightly in a large photo, which the task accepts.

Take a 4000 by 3000 photo. At four bytes per pixel, the present decode allocates 48,000,000 bytes. Under the new rule, 4000 divided by 2 is 2000 and 4000 divided by 4 is 1000, both at least 512, but 4000 divided by 8 is 500, so the sample size is 4. The bitmap becomes about 1000 by 750, which takes 3,000,000 bytes. A 640 by 480 photo keeps a sample size of 1, because half of 640 is only 320, so it is decoded exactly as before.

There is a trap in reusing `options` for the sampled decode. `BitmapFactory` writes the dimensions of the decoded bitmap into `outWidth` and `outHeight`, so `CapturedImage` would report 1000 by 750 instead of 4000 by 3000. I give the palette a separate `paletteOptions`, and the bounds-only `options` remains the source of the reported size. If the bounds decode fails and leaves -1 in both fields, the loop does not run and the sample size is 1. The second decode then most likely returns null, which gives the empty palette as it does now.

For the cache, assume that `cacheEnabled` is true and `writeCache` throws an `IOException` because the disk is full. Today the outer catch sends that exception to `onAsyncError` and nothing more happens. With the new lines the exception is logged, `uuid` stays null, and the pipeline goes on to build the `CapturedImage` and deliver the bytes. The name is assigned only after the write returns, so a caller never receives the name of a file whose write threw. A failed write may leave a partial file behind, as it may today, and I do not try to clean that up here.

Reading the EXIF metadata stays outside the helper. Its result is passed straight to `CapturedImage`, and these lines offer no neutral value to put in its place, unlike the null name and the empty list. Its failure still ends in `onAsyncError`, as do failures in the image processing and the gallery save. The comment in the outer catch names caching as one of its sources, so it has to be corrected, and the header comment should say which steps are optional.

Tests should pin the outcomes that matter to a caller. With a cache writer that throws, `onCacheAvailable` receives a null name together with the full bytes, the save still happens, and `onAsyncError` is not called. With an extractor that throws an `OutOfMemoryError`, the palette is empty and delivery continues. A 4000 by 3000 input must still be reported as 4000 by 3000, which guards against sharing the options object. Finally, a cancellation raised inside a wrapped step must not be turned into a null result.

@@ -1,9 +1,11 @@
 /*
  * Turns captured JPEG bytes into a final image and delivers it through the callback. The bytes are
  * rotated to match the screen, mirrored for the front camera and scaled down when large. They are
- * optionally written to cache and measured, and a palette is extracted. onCacheAvailable then
- * fires on the main thread, followed by a gallery save when storage permission allows. Every
- * callback is invoked on Dispatchers.Main, and the input stream is closed on every exit path.
+ * optionally written to cache and measured, and a palette is extracted from a reduced decode.
+ * onCacheAvailable then fires on the main thread, followed by a gallery save when storage
+ * permission allows. The CPU boost, the cache write and the palette are optional: when one of
+ * them fails, the failure is logged and the photo is still delivered and saved. Every callback
+ * is invoked on Dispatchers.Main, and the input stream is closed on every exit path.
  */
 package app.capture
 
@@ -18,6 +20,7 @@
 import com.callelor.moment.common.compose.permission.PermissionProxy
 import com.callelor.moment.common.compose.permission.PermissionType
 import com.callelor.moment.common.utils.cpu.CpuJNI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,7 +40,9 @@
 ) {
     try {
         try {
-            try {
+            // The boost only makes processing faster, so the photo is processed without it if the
+            // native calls fail.
+            optionalStep {
                 // Move to the big CPU cluster and raise the thread priority
                 CpuJNI.setCpu2BigCluster()
                 // Only calls setNiceValue when the current value differs, skipping a redundant
@@ -45,8 +50,6 @@
                 if (CpuJNI.getNiceValue() != -19) {
                     CpuJNI.setNiceValue(-19)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             val byteArray = byteArrayOutputStream.toByteArray()
@@ -85,13 +88,17 @@
                 finalByteArray = ImageRequestFactory.scaleImageToFitSize(finalByteArray, quality = 75)
             }
 
-            // Stays null when caching is disabled, and onCacheAvailable receives that null.
+            // Stays null when caching is disabled or the cache write fails, and onCacheAvailable
+            // receives that null.
             var uuid: String? = null
             if (controller.settings.cacheEnabled) {
                 val uuid2 =
                     "cache_" + System.currentTimeMillis() + "_" + hashCode() + ".jpg"
-                CacheWriter.writeCache(uuid2, finalByteArray)
-                uuid = uuid2
+                uuid = optionalStep {
+                    CacheWriter.writeCache(uuid2, finalByteArray)
+                    // Reached only when the write did not throw.
+                    uuid2
+                }
             }
 
             val options = BitmapFactory.Options()
@@ -99,17 +106,22 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(finalByteArray, 0, finalByteArray.size, options)
 
-            val decodeByteArray =
-                BitmapFactory.decodeByteArray(finalByteArray, 0, finalByteArray.size)
-            // If the full decode returns null, the image is reported with an empty palette.
-            val mutableListOf = if (decodeByteArray != null) {
-                PaletteExtractor.extractAndroidColorsFromBitmap(decodeByteArray, 2)
-            } else {
-                emptyList()
-            }
+            // The palette decode gets its own Options, because a sampled decode overwrites
+            // outWidth and outHeight with the reduced dimensions.
+            val paletteOptions = BitmapFactory.Options()
+            paletteOptions.inSampleSize = paletteSampleSize(options.outWidth, options.outHeight)
+            // If the sampled decode returns null or the step fails, the image is reported with an
+            // empty palette.
+            val palette = optionalStep {
+                BitmapFactory.decodeByteArray(
+                    finalByteArray, 0, finalByteArray.size, paletteOptions,
+                )?.let { bitmap ->
+                    PaletteExtractor.extractAndroidColorsFromBitmap(bitmap, 2)
+                }
+            } ?: emptyList()
 
             val capturedImage = CapturedImage(
-                options.outWidth, options.outHeight, mutableListOf, extractExifMetadata,
+                options.outWidth, options.outHeight, palette, extractExifMetadata,
             )
 
             withContext(Dispatchers.Main) {
@@ -130,8 +142,9 @@
                 reportSaveResult(saveResult, callback)
             }
         } catch (e: Exception) {
-            // Any exception from processing, caching or saving is logged and reported through
-            // onAsyncError instead of onError.
+            // Any exception from processing or saving is logged and reported through onAsyncError
+            // instead of onError. Failures of the optional steps are handled in optionalStep and
+            // do not arrive here.
             Logger2.getLogWTF(e)
             withContext(Dispatchers.Main) {
                 callback.onAsyncError(e)
@@ -142,3 +155,36 @@
         DensityUtils.safeClose(byteArrayOutputStream)
     }
 }
+
+/**
+ * Runs a [step] whose failure must not cost the photo, and returns null after logging a failure.
+ * Errors are caught as well as exceptions, because a native call can raise a LinkageError and a
+ * bitmap allocation can raise an OutOfMemoryError. Cancellation is rethrown, so a cancelled
+ * capture does not carry on.
+ */
+private inline fun <T> optionalStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // An Error is wrapped so that the logger always receives an Exception.
+        Logger2.getLogWTF(if (e is Exception) e else RuntimeException(e))
+        null
+    }
+
+// Sampling for the palette never reduces the longest side below this many pixels.
+private const val PALETTE_MIN_LONGEST_SIDE = 512
+
+/**
+ * Returns the largest power of two that keeps the longest side of the decoded bitmap at or above
+ * [PALETTE_MIN_LONGEST_SIDE], or 1 when the image is too small to be reduced.
+ */
+private fun paletteSampleSize(width: Int, height: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= PALETTE_MIN_LONGEST_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
